The banner helper always creates a brand-new banner view and adds it to the container it is given. When a screen runs its banner setup again on the same container, the old banners stay in place. The FrameLayout stacks them on top of each other, and each one keeps its own ad requests and refreshes running. The setup runs on every screen that shows a banner, so this wastes network traffic, memory and layout work for views nobody can see.

A container should end up holding a single live banner. Repeated calls should reuse it, and banners that are no longer needed should be released rather than left running.

Today `displaybannerads` builds a fresh `AdView` every time it is called, sets its unit id and adds it straight into `adContainerView`. Only then does it read the default display's metrics, derive the width in dp, set the anchored adaptive size and load an ad. Nothing looks at what the container already holds. Any second call on the same container therefore leaves two banners in it, a third call leaves three, and so on.

The cost is real. A `FrameLayout` draws its children on top of one another, so only the last banner is visible. Every one of them is still a live ad view: each made its own load request, each keeps its own refresh cycle, and each holds its web content in memory. Each also takes part in every measure and layout pass of the container. Many screens call this helper during setup, among them the main screen, the quiz screens, the formula and PDF screens, and the terms screen. Any path that runs that setup again against a container that survives turns into repeated, invisible ad traffic.

I want the helper to keep the container down to one banner and to do as little as possible when a suitable banner is already there. The rule I settle on is simple:
- Walk the container's children once, looking only at `AdView` instances; any other child is left exactly where it is, as today.
- Keep one banner whose `getAdUnitId()` matches the requested unit.
- Call `destroy()` on every other banner, including extra copies of the same unit left by earlier calls, and remove it from the container.

The walk runs from the last child backwards. Removing a child then never shifts an index I still have to visit. It also means the banner kept is the most recently added one, which is the one currently drawn on top. That walk goes into a small private helper, `takebannerad`, so that `displaybannerads` reads as "reuse or create".

When a matching banner is found, I skip creating a view and skip the whole sizing step. I do not want to re-run sizing at all. An `AdView`'s size cannot be set a second time, and the size it already has was computed from the same display width. The existing banner only gets a fresh request. If `isLoading()` reports that a request is still in flight, the call does nothing.

This keeps what callers get from each call, which is a request for a current ad in that slot. It just stops paying for a new view each time and stops two overlapping requests on one banner.

I considered other ways to get the same effect. One is to remember the created banner in a static field keyed by container. That would hold a view, and through it an activity, beyond its lifetime, and it would be wrong as soon as the activity is recreated with a new container. Another is to return the `AdView` to callers and leave it to them to avoid calling twice. That changes the signature every caller compiles against today. Reading the container itself needs no extra state and always reflects what is really on screen.

A third option is to clear the container unconditionally and build a new banner each time. That would fix the stacking, but it would still pay for the view, the display query and a cold load on every call, which is the waste I want to remove.

Destroying the discarded banners matters as much as removing them. Calling only `removeView` would detach the view but could leave its ad loading or its refresh scheduled until garbage collection. Calling `destroy()` first stops that work at once.

Some edge cases need a clear answer:
- An empty container behaves exactly as before: no banner is found, a new `AdView` is created with the unit id, added, sized from `outMetrics` and loaded.
- A container holding only non-ad children still gets its new banner added alongside them, also as before.
- Unit ids always come from string resources, so calling `equals` on `adUnitId` is safe with every current caller.
- A change of orientation normally recreates the activity, and with it a new empty container, so an old size is never reused across orientations.

Here is one example. A screen has already called the helper once with the `admob_banner2` unit, and the call runs again on the same container.
- Today the container ends up with two `AdView` children, and two load requests have been made.
- With the new lines, `takebannerad` returns the existing banner and nothing is created. If that banner is idle, one `loadAd` is issued on it; if it is still loading, nothing is issued. The container keeps exactly one child.

A second example is a container that holds an `admob_banner` banner when the helper is asked for `admob_banner2`.
- Today both banners remain and both keep refreshing.
- With the new lines, the old banner is destroyed and removed, a new one for `admob_banner2` is created and sized as before, and it loads.

Beyond the helper and its use at the top of `displaybannerads`, the rest of the change is small:
- Import `android.view.View` for the child walk.
- Reword the method's comment, which currently promises that a new banner is always added. It needs to describe reuse and the cleanup of other banners.
- Mention the one-banner-per-container rule in the class comment.

`isVPNused`, `loadfullscreenads`, the permission check and `getbaseurl` stay as they are.

A test should pin down four things:
- A second call with the same unit on the same container leaves a child count of one, and the kept child is the same `AdView` instance.
- A call with a different unit leaves exactly one banner, whose unit id is the new one.
- A non-ad child placed in the container survives both kinds of call.
- A banner that is still loading receives no second request.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +26,8 @@
 import mcq.engineering.exam.R;
 
 /**
- * Helpers shared by the screens: VPN check, banner and interstitial ads, the storage permission
+ * Helpers shared by the screens: VPN check, banner ads (one live banner per container) and
+ * interstitial ads, the storage permission
  * and the server base URL saved in the "API_Data" preferences.
  */
 public class Util {
@@ -45,10 +47,21 @@
     }
 
     /**
-     * Adds a new adaptive banner for adUnitId to the container, sized to the activity's screen width.
+     * Shows an adaptive banner for adUnitId in the container, sized to the activity's screen width.
+     * The container holds at most one banner: one of the same unit already there is reused and
+     * asked for a fresh ad unless a request is still running, banners of other units are destroyed
+     * and removed, and only when none is left is a new banner created and sized.
      */
     public static void displaybannerads(Context context, Activity activity, String adUnitId, FrameLayout adContainerView) {
-        AdView adView = new AdView(context);
+        AdView adView = takebannerad(adContainerView, adUnitId);
+        if (adView != null) {
+            if (!adView.isLoading()) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
+
+        adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adContainerView.addView(adView);
 
@@ -63,6 +76,29 @@
 
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Walks the container once from its last child: returns the most recently added banner of
+     * adUnitId, and destroys and removes every other banner so that no hidden view keeps loading
+     * or refreshing ads. Children that are not banners are left untouched.
+     */
+    private static AdView takebannerad(FrameLayout adContainerView, String adUnitId) {
+        AdView kept = null;
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            if (!(child instanceof AdView)) {
+                continue;
+            }
+            AdView banner = (AdView) child;
+            if (kept == null && adUnitId.equals(banner.getAdUnitId())) {
+                kept = banner;
+            } else {
+                banner.destroy();
+                adContainerView.removeViewAt(i);
+            }
+        }
+        return kept;
     }
 
     /**
